Writing a value whose tag is unknown, whose object does not belong to the tag, or whose object is null fails with an exception, but only after the tag byte has already gone into the output. A caller that handles the failure and keeps using the same output is left with a stray byte, and everything written afterwards is misread. Such a write should fail without putting anything in the output. The exception types, the unknown-tag message and the bytes of every successful write must stay as they are, and the comments should describe the new behaviour.

The fault is one of ordering in writeTagged. Its first statement is dataOutput.writeByte(b), and only then does the switch look at b. Everything that can show the call to be invalid happens after that byte has left: the switch may find no matching case, the cast in the chosen case may fail, or the cast reference may turn out to be null. The Javadoc even admits this for the first two situations, so the behaviour is known, but it is still a poor contract for a method that writes to a shared sink.

It matters because a DataOutput has no way to take a byte back. The exception tells the caller that the value was not written, which is true, yet the output has moved on by one. If the caller catches the exception, skips the value and writes the next one, the next reader sees the leftover byte in the position where it expects a tag. From there the whole stream is shifted, and the error shows up far away from the write that caused it.

Take b = 65 with any object. Under the present lines the output receives the byte 65, no case matches, and the InvalidClassException with the text "Unknown serialized type" follows. The output is one byte longer than before. Under the new lines the switch runs first, no case matches, and the same exception with the same text is thrown while the output has received nothing at all.

Take b = 1 with a String as the object. Today the byte 1 goes out and then the cast to SerialType1 throws ClassCastException. With the new lines the cast is the first thing the case does, so the same ClassCastException appears and zero bytes have been written. Since it is still a plain language cast to the same class, the exception also keeps the text the runtime gives it.

Null is the quiet third case, and the Javadoc does not mention it. A cast of null always succeeds, so moving the cast ahead of the byte is not enough by itself: with b = 1 and a null object, the tag would still go out and the NullPointerException would only come from calling writeTo on the null reference. I therefore want the null check to sit directly in front of the byte. The caller still gets a NullPointerException, as it does now, just before the output is touched. Its detail message may differ on runtimes that generate one for a null dereference, and I accept that.

So each case needs the same order: cast, confirm there is an object, write the tag, write the body. I put the middle two steps into a small private method, writeTag, which calls Objects.requireNonNull and then writeByte. Each case keeps its own typed local and its own call to writeTo. The blocks are a little longer than the single-line casts, but the order of events can be read straight off each of them, and braces let every case use the same local name.

One alternative is to validate up front: a second switch that maps each tag to its class, a check of the object against it, and then the existing code unchanged. That would be shorter, but it creates a second list of thirteen tags that has to be kept in step with the first. Someone adding a serial type could update one and forget the other. It would also probably change the ClassCastException text if it went through Class.cast. Keeping the check inside the case that uses it avoids both problems.

Another alternative is to encode tag and body into a temporary buffer and copy it out only on success. That would give an even stronger guarantee, because it would cover a failure halfway through a body as well. But it costs an allocation and a copy for every value. It would also hand writeTo a different output from the one the caller passed, which matters here because writeExternal passes an ObjectOutput, and a serial type might probably rely on that. I do not want to change what the serial types receive in order to fix the position of one byte.

That leaves a limit I should state openly. If writeTo itself throws partway through, the tag and some of the body may already be in the output. This is true today and remains true. The new guarantee covers only a tag and object that do not fit together, and the Javadoc for writeTagged says exactly that, so nobody reads more into it than the code gives.

For valid calls nothing moves on the wire. With b = 1 and a SerialType1, the present lines write the byte 1 and then call writeTo on the object. The new lines cast, pass the null check, write the byte 1 and call writeTo on the same object with the same output. The tags, their order relative to the body and the mapping from tag to type are all unchanged, so data that is already stored stays compatible.

There is one further shift in ordering. If the sink itself is broken and the tag is also unknown, the caller gets the sink's IOException today, because the byte is attempted first. Afterwards it gets InvalidClassException, because the sink is never used. Both are IOExceptions, and reporting the invalid argument seems the more useful answer, so I am comfortable with that.

writeExternal needs no logic of its own, since it simply delegates to writeTagged with the two fields. It does gain from the fix: a wrapper whose fields were never set has tag 0 by Java's default, and there is no case 0, so today it writes a 0 byte before failing. I add a short comment there, because a fresh wrapper is the easiest way to run into this path.

The other comments have to follow. The Javadoc on writeTagged currently describes the leftover byte as fact and would become false. The one on typeTag says that writing fails on a mismatch, which stays true but can now say when. The value field deserves a line about null, and the class comment can carry the guarantee in one sentence. The only new import is java.util.Objects.

A test should use a ByteArrayOutputStream behind a DataOutputStream and check the size after each failure: tag 65, tag 1 with a String, and tag 1 with null should each throw their present exception type and leave the size at 0. The mismatch and null checks are worth running over all thirteen tags, since each case has its own cast and one could be wired wrongly. A last test should write a valid value straight after a failed write and confirm that the bytes equal those of the valid write alone, starting with its tag.

@@ -3,7 +3,8 @@
  * on the tag to one of thirteen serial types for both reading and writing. As an Externalizable,
  * it writes through writeTagged and reads through readTagged. readResolve then swaps the
  * deserialized wrapper for the wrapped value, so Java deserialization yields the value itself.
- * readValue reads the tag from a plain DataInput before dispatching.
+ * readValue reads the tag from a plain DataInput before dispatching. A write whose tag and value
+ * do not fit together fails before any byte goes out.
  */
 package uz.myid.android.sdk;
 
@@ -15,12 +16,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.util.Objects;
 
 public final class TaggedValue implements Externalizable {
     /**
-     * Written before the value; it must match the value's serial type, or writing fails.
+     * Written before the value; it must match the value's serial type, or writing fails before any
+     * byte goes out.
      */
     public byte typeTag;
+    /**
+     * Null cannot be written under any tag; that too fails before any byte goes out.
+     */
     public Object value;
 
     public TaggedValue(byte b, Object obj) {
@@ -92,52 +98,91 @@
     }
 
     /**
-     * The tag byte is written before it is checked, so an unknown tag leaves one byte in the
-     * output before InvalidClassException is thrown. An object of the wrong type also fails at its
-     * cast after that byte.
+     * The tag byte is written only once the tag is known and the object fits it. An unknown tag
+     * (InvalidClassException), an object of the wrong type (ClassCastException) and null
+     * (NullPointerException) all leave the output untouched. A failure inside the value's own
+     * encoding can still leave the tag and part of the value behind.
      */
     public static void writeTagged(byte b, Object object, DataOutput dataOutput) throws IOException {
-        dataOutput.writeByte(b);
         switch (b) {
-            case 1:
-                ((SerialType1) object).writeTo(dataOutput);
-                return;
-            case 2:
-                ((SerialType2) object).writeTo(dataOutput);
-                return;
-            case 3:
-                ((SerialType3) object).writeTo(dataOutput);
-                return;
-            case 4:
-                ((SerialType4) object).writeTo(dataOutput);
-                return;
-            case 5:
-                ((SerialType5) object).writeTo(dataOutput);
-                return;
-            case 6:
-                ((SerialType6) object).writeTo(dataOutput);
-                return;
-            case 7:
-                ((SerialType7) object).writeTo(dataOutput);
-                return;
-            case 8:
-                ((SerialType8) object).writeTo(dataOutput);
-                return;
-            case 66:
-                ((SerialType66) object).writeTo(dataOutput);
-                return;
-            case 67:
-                ((SerialType67) object).writeTo(dataOutput);
-                return;
-            case 68:
-                ((SerialType68) object).writeTo(dataOutput);
-                return;
-            case 69:
-                ((SerialType69) object).writeTo(dataOutput);
-                return;
-            case 64:
-                ((SerialType64) object).writeTo(dataOutput);
-                return;
+            case 1: {
+                SerialType1 typed = (SerialType1) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 2: {
+                SerialType2 typed = (SerialType2) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 3: {
+                SerialType3 typed = (SerialType3) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 4: {
+                SerialType4 typed = (SerialType4) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 5: {
+                SerialType5 typed = (SerialType5) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 6: {
+                SerialType6 typed = (SerialType6) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 7: {
+                SerialType7 typed = (SerialType7) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 8: {
+                SerialType8 typed = (SerialType8) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 66: {
+                SerialType66 typed = (SerialType66) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 67: {
+                SerialType67 typed = (SerialType67) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 68: {
+                SerialType68 typed = (SerialType68) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 69: {
+                SerialType69 typed = (SerialType69) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
+            case 64: {
+                SerialType64 typed = (SerialType64) object;
+                writeTag(b, typed, dataOutput);
+                typed.writeTo(dataOutput);
+                return;
+            }
         }
         throw new InvalidClassException("Unknown serialized type");
     }
@@ -151,7 +196,14 @@
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
+        // A wrapper whose fields were never set has tag 0, which fails here with nothing written.
         TaggedValue.writeTagged(this.typeTag, this.value, objectOutput);
+    }
+
+    // Callers cast first; a cast lets null through, so null is caught here, ahead of the tag byte.
+    private static void writeTag(byte b, Object typed, DataOutput dataOutput) throws IOException {
+        Objects.requireNonNull(typed);
+        dataOutput.writeByte(b);
     }
 
     // Rethrows a checked exception without declaring it.
